The code that translates between public viewer states and internal shape states is hard to maintain. The table pairing edit types with edit modes is written twice, inline, in two places far apart. `setState` also mixes three jobs in one long body: translating the state, building and possibly attaching the edited container, and applying the result.

Restructure this so that the two directions of the edit type mapping can be read together and `setState` is short enough to take in at a glance. This is a readability change only. Callers must get the same states, and drawables must be attached in the same cases as today.

The state translation here is really one table used in two directions, but the code does not present it that way. `toBVState` turns an `InternalState` into a `BVState`, and `setState` does the reverse inside its own body. A reader who wants to check that the two agree has to compare nested `when` expressions that sit in different functions with other code between them.

The clearest case is the edit type. Inside the `InternalState.Write` branch, a local `type` is computed from `state.editMode` with three cases: `Pin`, `Rectangle` and `None`. Inside the `BVState.EditFcoData` branch of `setState`, a local `mode` is computed from `state.type` with the same three cases reversed. If a fourth kind is added, both tables have to change. The compiler probably catches a missing case, since both are used as expressions, but it cannot catch a wrong pairing.

The second problem is that `setState` does more than its name says. It converts the state, creates a selected container when there is a geometry, calls `attachDrawable` on it when `forcedEdition` is set, builds the `InternalState.Write`, and finally calls `shapeManager.setState`. The attach call is the only step in the conversion with an effect on an existing object, and it sits between the creation of the container and a pure lookup where it is easy to overlook.

I want `setState` to become a single statement that passes the converted state to `shapeManager.setState`. The conversion moves to a private `toInternalState`, which is the counterpart of `toBVState`. The outer `when` keeps its place and its indentation, so the simple branches for `NoBlueprint`, `ReadOnly`, `EditAnnotation` and `MapExtract` need no rewriting at all.

For the edit type I add two small private functions, `toEditType` and `toEditMode`, directly one after the other. Each holds three pairs, and a reader can verify by eye that one is the inverse of the other. I considered a single map from `Type` to `Mode` with a reverse lookup, but that would replace an exhaustive `when` with a lookup that can fail at run time. Two adjacent `when` expressions keep the compiler's help.

I also considered moving all the state conversion into a separate converter class. That class would need the same `shapeContainerBuilder`, and it would have to exist before anything could call `toBVState`, which adds an initialization order to think about. Private functions on the manager avoid that question, and the conversion is small enough not to need its own type.

The container step becomes `createEditContainer`. It takes the `EditFcoData`, returns null when the geometry is null, and otherwise calls `createContainer` with `isSelected = true`. It attaches the drawable only when `forcedEdition` is true, which is the same condition as the present `container != null && state.forcedEdition`. I leave its return type to be inferred, so that it stays exactly the type that `createContainer` yields and I do not have to widen it.

A cleaner split would move the attach call up into `setState`, which would leave `toInternalState` free of effects. For that, `setState` would have to reach the container again through the `geometry` of the `Write` state, and that property's declared type may be wider than the one `attachDrawable` is called on today. That would need checking, so I keep the call next to the creation and state the effect in the comment on `toInternalState`. The order is preserved as well: the container is created, then attached if requested, and only then does the state reach the shape manager.

Take `EditFcoData` with type `Pin`, a non-null geometry and `forcedEdition = true`. Under the present lines, `setState` creates a selected container, attaches its drawable, computes `Mode.Pin` and applies a `Write` state holding that container. Under the new lines, `createEditContainer` creates and attaches the same container, `toEditMode` returns `Mode.Pin`, and the same `Write` state is applied. With a null geometry, both versions skip the attach call even though `forcedEdition` is true, and the `Write` state has a null geometry.

While I am in `toBVState`, the `Read` branch deserves the same treatment, because it is an `if` whose `else` contains a second `if`. It becomes a flat `when` with three outcomes. The order of the conditions matters: `mapExtract` is tested first today, so it must stay first. For `Read(mapExtract = true, isEditingAnnotation = true)`, both forms return `BVState.MapExtract`. For `mapExtract = false` with `isEditingAnnotation = true`, both return a new `BVState.EditAnnotation()`.

One asymmetry stays, and I would rather document it than change it. `forcedEdition` is used on the way in but is not among the arguments that `toBVState` passes when it builds an `EditFcoData`. A state that was set with `forcedEdition = true` therefore does not report that request back. This looks deliberate, since the flag describes a one-time action rather than a lasting condition, and changing it would alter what callers receive. A sentence in the comment on `toBVState` makes it explicit.

The callers' side should be unaffected. `BlueprintViewerFragmentImpl` constructs a `BlueprintManager`, and this work gives it nothing new to pass. `setState` keeps its name, its parameter and its lack of a return value, and every function I introduce is private. The header comment gains a short description of where the conversions live, because it is the first place someone looks when adding a state.

Tests should go through the public surface, not the private functions. For each of the three edit types, setting an `EditFcoData` should hand the shape manager a `Write` state with the matching mode, and the remaining flags `interceptEventId`, `acceptTemporaryOutOfBounds` and `isDragAndDrop` should arrive unchanged. The reverse direction should return the matching type for each mode. The four combinations of the two `Read` flags are worth pinning down too, above all the one where both are true.

The attach rule needs its own cases, because it is the only effect that could get lost in such a restructuring. With a geometry and `forcedEdition = true`, the drawable should be attached exactly once, before the shape manager receives the state. With `forcedEdition = false` it should not be attached, and with no geometry nothing should be created. Whether this can run as a plain unit test probably depends on how easily the shape manager and the container builder can be replaced, which still has to be checked.

@@ -4,7 +4,9 @@
  * setState, which convert them with the shared container builder and pass them to the shape
  * manager. The manager calls back through this class as its ShapeListener, and each callback is
  * converted and forwarded to the blueprint listener. The container builder is the one object that
- * both directions of conversion use.
+ * both directions of conversion use. The state conversions are private functions: toBVState and
+ * toInternalState map whole states, and toEditType and toEditMode, kept next to each other, map
+ * the kind of edit in either direction.
  */
 package com.zalrato.blueprintviewer.drawings.ui
 
@@ -51,36 +53,57 @@
         return toBVState(state = shapeManager.state)
     }
 
+    /**
+     * Converts an internal state to its public form; [toInternalState] is the other direction.
+     * The forcedEdition flag of an edit state is only acted on when the state is set, so it is
+     * not reported back here.
+     */
     private fun toBVState(state: InternalState): BVState {
         return when(state) {
             InternalState.Pending -> BVState.NoBlueprint
-            is InternalState.Read -> if (state.mapExtract) {
-                    BVState.MapExtract
-                } else {
-                    if (state.isEditingAnnotation)
-                        BVState.EditAnnotation()
-                    else
-                        BVState.ReadOnly
-                }
+            is InternalState.Read -> when {
+                state.mapExtract -> BVState.MapExtract
+                state.isEditingAnnotation -> BVState.EditAnnotation()
+                else -> BVState.ReadOnly
+            }
             is InternalState.Write -> {
                 // A null internal geometry stays null; otherwise the container is turned back into
                 // a public geometry.
                 val geometry: BVGeometry? = state.geometry?.let {
                     shapeContainerBuilder.toGeometry(it)
                 }
-                val type = when(state.editMode) {
-                    InternalState.Write.Mode.Pin -> BVState.EditFcoData.Type.Pin
-                    InternalState.Write.Mode.Rectangle -> BVState.EditFcoData.Type.Rectangle
-                    InternalState.Write.Mode.None -> BVState.EditFcoData.Type.None
-                }
                 BVState.EditFcoData(
                     geometry = geometry,
-                    type = type,
+                    type = toEditType(state.editMode),
                     interceptEventId = state.interceptEventId,
                     acceptTemporaryOutOfBounds = state.acceptTemporaryOutOfBounds,
                     isDragAndDrop = state.isDragAndDrop
                 )
             }
+        }
+    }
+
+    /**
+     * Maps the mode of an internal Write state to the public edit type. This is the inverse of
+     * [toEditMode], so the two must list the same pairs.
+     */
+    private fun toEditType(mode: InternalState.Write.Mode): BVState.EditFcoData.Type {
+        return when(mode) {
+            InternalState.Write.Mode.Pin -> BVState.EditFcoData.Type.Pin
+            InternalState.Write.Mode.Rectangle -> BVState.EditFcoData.Type.Rectangle
+            InternalState.Write.Mode.None -> BVState.EditFcoData.Type.None
+        }
+    }
+
+    /**
+     * Maps the public edit type to the mode of an internal Write state. This is the inverse of
+     * [toEditType].
+     */
+    private fun toEditMode(type: BVState.EditFcoData.Type): InternalState.Write.Mode {
+        return when(type) {
+            BVState.EditFcoData.Type.Pin -> InternalState.Write.Mode.Pin
+            BVState.EditFcoData.Type.Rectangle -> InternalState.Write.Mode.Rectangle
+            BVState.EditFcoData.Type.None -> InternalState.Write.Mode.None
         }
     }
 
@@ -117,37 +140,43 @@
     }
 
     fun setState(state: BVState) {
-        val internalState: InternalState = when(state) {
+        shapeManager.setState(toInternalState(state))
+    }
+
+    /**
+     * Converts a public state to its internal form; [toBVState] is the other direction. An edit
+     * state gets a newly created container, whose drawable may be attached on the way, so this
+     * is meant to be called only for a state that is about to be applied.
+     */
+    private fun toInternalState(state: BVState): InternalState {
+        return when(state) {
             BVState.NoBlueprint -> InternalState.Pending
             is BVState.ReadOnly -> InternalState.Read(mapExtract = false, isEditingAnnotation = false)
             is BVState.EditAnnotation -> InternalState.Read(mapExtract = false, isEditingAnnotation = true)
             is BVState.MapExtract -> InternalState.Read(mapExtract = true, isEditingAnnotation = false)
             is BVState.EditFcoData -> {
-                // The geometry of an edit state becomes a container marked as selected; with no
-                // geometry, the Write state has no container.
-                val container = state.geometry?.let {
-                    shapeContainerBuilder.createContainer(geometry = it, isSelected = true)
-                }
-                // Only a forcedEdition request that has a geometry attaches the drawable to the
-                // new container before the state is applied.
-                if (container != null && state.forcedEdition) {
-                    container.attachDrawable()
-                }
-                val mode = when(state.type) {
-                    BVState.EditFcoData.Type.Pin -> InternalState.Write.Mode.Pin
-                    BVState.EditFcoData.Type.Rectangle -> InternalState.Write.Mode.Rectangle
-                    BVState.EditFcoData.Type.None -> InternalState.Write.Mode.None
-                }
+                val container = createEditContainer(state)
                 InternalState.Write(
                     geometry = container,
-                    editMode = mode,
+                    editMode = toEditMode(state.type),
                     interceptEventId = state.interceptEventId,
                     acceptTemporaryOutOfBounds = state.acceptTemporaryOutOfBounds,
                     isDragAndDrop = state.isDragAndDrop
                 )
             }
         }
+    }
 
-        shapeManager.setState(internalState)
-    }
+    /**
+     * The geometry of an edit state becomes a container marked as selected; with no geometry,
+     * there is no container and the result is null. Only a forcedEdition request attaches the
+     * drawable to the new container, before the state is applied.
+     */
+    private fun createEditContainer(state: BVState.EditFcoData) = state.geometry
+        ?.let { shapeContainerBuilder.createContainer(geometry = it, isSelected = true) }
+        ?.also { container ->
+            if (state.forcedEdition) {
+                container.attachDrawable()
+            }
+        }
 }
